The log collection in getLogFiles repeats the same work in several branches. The flush, one-second wait and alog listing appear twice, and the APMPlus lookup and sync flush also appear twice, so the "alog_apmplus" branch is a hand-copied merge of the other two. Any fix to the flush handling has to be made in two places. I want each step written once, and every file name and range must give exactly the result it gives today.

Today getLogFiles first resets payload to a fresh ArrayList. Then, when resourceId is strictly below resourceType, it branches on fileName. The "alog" branch calls VLog.flush, sleeps 1000 ms (an interrupt is printed and ignored) and replaces payload with VLog.getLogFiles. The "apmplus" branch looks up the "APMPlus" logger, sync-flushes it if present and replaces payload with its getFilesOfAllProcesses result. The "alog_apmplus" branch repeats both sequences in full, except that it adds each result into the fresh list. The duplication is only there because the combined case was written out by hand instead of reusing the two single cases.

I plan to pull out two small static helpers. The first flushes alog, waits and returns the listed files. The second looks up the APMPlus logger, sync-flushes it when it exists and returns it, or null. I return the logger rather than its file list on purpose. In the "apmplus" branch the original assigns whatever getFilesOfAllProcesses returns, and that could even be null. A helper that used null to mean "no logger" would merge that case with a logger that exists but returns null, so the caller could no longer tell them apart. Returning the logger keeps the null check in the caller, exactly where it is now. Folding the whole branch logic into one method keyed by name would also be possible, but that would only move the same if/else chain somewhere else.

Order and side effects must stay identical. In "alog_apmplus" the alog flush, wait and listing still happen first and are added first. Only after that is the APMPlus logger looked up, flushed and listed, and its files are added second. The "alog" branch still hands back the very list VLog returns, not a copy. The comment explaining that stays with that assignment, and the comment about the one-second wait moves into the helper it now describes. The range check and the reset of payload do not change, so neither do the out-of-range and unknown-name cases. No new imports are needed, because List and ILog are already used here.

Two examples. With resourceId 100, resourceType 200 and fileName "alog_apmplus", both the current and the new code flush alog, sleep one second, add VLog.getLogFiles(100, 200) to the new list, and then add the APMPlus files for (100, 200) if that logger exists. With resourceId 200, resourceType 200 and fileName "alog", the condition 200 < 200 is false, so both versions return the fresh empty list without flushing anything.

A test should pin down each of the three names with and without an APMPlus logger. In particular, "apmplus" with no logger must still return an empty list and not null, and "alog_apmplus" must list alog entries before APMPlus entries.

@@ -215,6 +215,32 @@
         return object;
     }
 
+    /**
+     * Flushes alog, waits for the flush to settle and lists the alog files in the given range.
+     */
+    private static List<String> flushAndListAlogFiles(long resourceId, long resourceType) {
+        VLog.flush();
+        try {
+            // Waits one second after flushing before listing files; an interrupt is printed and
+            // the listing still proceeds.
+            Thread.sleep(1000L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return VLog.getLogFiles(resourceId, resourceType);
+    }
+
+    /**
+     * Returns the APMPlus logger after a synchronous flush, or null when there is no such logger.
+     */
+    private static ILog flushApmPlusLogger() {
+        ILog instance = VLog.getInstance("APMPlus");
+        if (instance != null) {
+            instance.syncFlush();
+        }
+        return instance;
+    }
+
     public List getLogFiles(long resourceId, long resourceType, String fileName) {
         // Resetting payload first means an out-of-range call or an unknown name returns a fresh
         // empty list, never the previous result.
@@ -223,38 +249,20 @@
         // give an empty list.
         if (resourceId < resourceType) {
             if ("alog".equals(fileName)) {
-                VLog.flush();
-                try {
-                    // Waits one second after flushing before listing files; an interrupt is
-                    // printed and the listing still proceeds.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 // Payload is replaced by the list VLog returns, so the caller gets that list
                 // itself.
-                payload = VLog.getLogFiles(resourceId, resourceType);
+                payload = flushAndListAlogFiles(resourceId, resourceType);
             } else if ("apmplus".equals(fileName)) {
-                ILog instance = VLog.getInstance("APMPlus");
+                ILog instance = flushApmPlusLogger();
                 // With no APMPlus logger the fresh empty list is returned.
                 if (instance != null) {
-                    instance.syncFlush();
                     payload = instance.getFilesOfAllProcesses(resourceId, resourceType);
                 }
             } else if ("alog_apmplus".equals(fileName)) {
-                VLog.flush();
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                List<String> logFiles = VLog.getLogFiles(resourceId, resourceType);
-                ((List) payload).addAll(logFiles);
-                ILog instance = VLog.getInstance("APMPlus");
+                ((List) payload).addAll(flushAndListAlogFiles(resourceId, resourceType));
+                ILog instance = flushApmPlusLogger();
                 if (instance != null) {
-                    instance.syncFlush();
-                    List<String> filesOfAllProcesses = instance.getFilesOfAllProcesses(resourceId, resourceType);
-                    ((List) payload).addAll(filesOfAllProcesses);
+                    ((List) payload).addAll(instance.getFilesOfAllProcesses(resourceId, resourceType));
                 }
             }
         }
